The groups of extension offers for a cart line appear in an order that has nothing to do with how the cart lists the offers, so staff cannot predict where an offer will be. Every group also reports the same identity, so when an edit reply leaves one out, an expanded state can land on its neighbour. Show groups in the order their names first arrive, keep each in its place across replies, and make each distinguishable from the others. Offers resent with an edit request should follow that same order. Ticking rules, texts and request contents stay as they are.

The grouping rests on mExtCommdtyInfoMap, which the constructor creates as a plain HashMap keyed by cmmdtyName. dealExtendNumber walks its entrySet and copies each value into ExtCommdtyInfoArrays, the list that the counts and the binding code read. The position of a group on screen is therefore decided by the hash of its name. Nothing in that path remembers which offer came first.

A small case shows it. Suppose the cart line brings an offer named "B" and then one named "A". In a default-sized HashMap those keys fall into buckets 2 and 1, so iteration gives "A" and then "B", and the screen shows them the opposite way round from the cart. With longer real names the result is just as fixed and just as meaningless to the person at the till.

The second weakness is identity. getGroupId returns 0 for every position. The platform's expandable list uses that id after a data change to find where an expanded group has gone, and when all ids match, the old position is accepted at once. Expansion thus sticks to a slot and not to a group.

Take groups A, B and C with only B expanded, at position 1, and a reply that no longer carries A. Under the present lines the list becomes B, C, every id is 0, and position 1 stays expanded, which is now C. Under the new lines B carries id 1 and C carries id 2, so the list view finds B at position 0 and keeps B open.

The simplest step would be to swap the HashMap for a LinkedHashMap and stop there. That settles the first load, but the reply-based setData clears the map, so after each tap the order would be rebuilt from the order of the shop entries in the reply. A server that returns those entries in another sequence would move groups under the user's finger. A cleared map would also have no lasting source for an id.

So I want a group to outlive a single reply. I introduce a small ExtendGroup that holds an id and its current offers, and keep every group met so far in mAllGroups, a LinkedHashMap keyed by name. A reply empties the offers of each group but leaves the group itself known. mShownGroups is then the list the views read: the known groups, in first-met order, that hold at least one offer.

The id is the size of mAllGroups at the moment the group is created. Because groups are never taken out of that map, the numbers 0, 1, 2 and so on cannot collide. I prefer this to hashing the name, where two names could share a value, and to using the position, which is exactly what changes when a group drops out.

Skipping empty groups in dealExtendNumber is essential, not cosmetic. setGroupData asks for element 0 of the offers whenever nothing is ticked, and again for the goodsType of the detail link. A known group without offers would throw there if it reached the list. The filter keeps the guarantee that a displayed group is never empty, and a null or empty reply still ends with an empty list, because every group has just been emptied.

There are edge cases around names. If a reply carries a remembered code under a name not met before, addExtendMap creates a new group and it goes to the end, which is reasonable since grouping is by name. If a group is absent from one reply and back in the next, it returns to its former place with its former id. Its expanded state may be lost in between, because the list view drops a group it cannot find. The activity loops over getGroupCount, probably to expand everything, so I expect this to be harmless, but it should be checked on the screen.

Changing the element type of the list reaches into the tap handler, since it walks the groups too. Three places there search for ticked offers: the Hong Kong store check, the search for a ticked sibling, and the collection of offers to resend. The header does the same search for its selected offer. I give ExtendGroup a findTicked that returns the first ticked offer or null, and use it in the header, for the sibling and for the resend, all of which stop at the first hit today.

The Hong Kong check must not use findTicked. It asks whether any ticked offer anywhere has goodsType "ACPP" or "IUPHK", and a group could in principle hold a ticked offer of another type ahead of such a one. I therefore keep a search over all offers of all shown groups, in its own method. The condition for the toast stays the same combination: a Hong Kong store, an unticked tapped offer of one of those two types, and a ticked one already present. The handler just becomes flat enough to read.

The resent offers follow the group list, so their sequence in the request changes along with the screen. With groups arriving as C, A, B, offers c1 and a1 ticked, and b2 tapped, today's request holds a1, c1, b2, while the new one holds c1, a1, b2. The tapped offer is still last, and codes, quantities and item numbers are computed as before. Since today's sequence comes from name hashes, the server probably attaches no meaning to it, but that is worth confirming.

I deliberately leave hasStableIds out of this. Promising stable ids would extend to children as well, and offers are matched per shop entry, so the same code can appear more than once in a group and would not serve as a unique child id. The matching of expanded groups works from getGroupId alone, so nothing is lost. The first setData also keeps appending to what is stored, because changing that is a separate question.

A test should load offers named "B" then "A" and expect the groups in that order with ids 0 and 1. It should then feed a reply with the shop entries reversed and expect the same order, then one lacking "B" and expect a single group with id 1, then one with both and expect the first arrangement again. An empty reply must give a group count of 0. On the request side, it should pin the resent offers in display order with the tapped one last, and the Hong Kong refusal when the ticked offer sits in the tapped offer's own group.

@@ -42,17 +42,17 @@
 import com.mivaro.payment.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewExtendAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Group list read by every view method; each inner list is one value of mExtCommdtyInfoMap and
-     * is never empty, because a key is only created right before an offer is added to it.
-     */
-    private List<List<ExtCommdtyInfo>> ExtCommdtyInfoArrays;
+     * Group list read by every view method; holds the groups of mAllGroups that have offers at the
+     * moment, in the same order, so a group in this list is never empty.
+     */
+    private List<ExtendGroup>        mShownGroups;
     private Context                  mContext;
     /**
      * Must be a BaseActivity: it is cast to show the loading dialog and to open the detail page.
@@ -68,10 +68,11 @@
     private List<String> mCmmdtyCodes;
     private OrderResult mOrderResult;
     /**
-     * Keyed by offer name; offers with the same cmmdtyName become one group. Being a HashMap, the
-     * group order follows hash order, not the order offers arrived in.
-     */
-    private Map<String, List<ExtCommdtyInfo>> mExtCommdtyInfoMap;
+     * Keyed by offer name; offers with the same cmmdtyName become one group. Groups stand in the
+     * order their names were first met and are never removed, only emptied, so a group keeps its
+     * place and its id even when a server reply leaves it out for a while.
+     */
+    private Map<String, ExtendGroup> mAllGroups;
     private boolean showTicheng = false;
 
     public List<YanBaoTichengBean> getYanBaoTichengBeanList() {
@@ -90,8 +91,8 @@
         mBaseContext = baseContext;
         mHandler = handler;
         inflater = LayoutInflater.from(context);
-        ExtCommdtyInfoArrays = new ArrayList<>();
-        mExtCommdtyInfoMap = new HashMap<>();
+        mShownGroups = new ArrayList<>();
+        mAllGroups = new LinkedHashMap<>();
         mCmmdtyCodes = new ArrayList<>();
     }
 
@@ -101,27 +102,50 @@
      * not.
      */
     private void addExtendMap(ExtCommdtyInfo info){
-        if (!mExtCommdtyInfoMap.containsKey(info.cmmdtyName)) {
-            mExtCommdtyInfoMap.put(info.cmmdtyName, new ArrayList<ExtCommdtyInfo>());
+        ExtendGroup group = mAllGroups.get(info.cmmdtyName);
+        if (group == null) {
+            // Groups are never removed from the map, so its size is an id not used before.
+            group = new ExtendGroup(mAllGroups.size());
+            mAllGroups.put(info.cmmdtyName, group);
         }
         if(info.itemNo.length() >= 18 && info.cmmdtyQty > 0) {
             info.ticked = true;
         } else {
             info.ticked = false;
         }
-        mExtCommdtyInfoMap.get(info.cmmdtyName).add(info);
+        group.offers.add(info);
     }
 
     /**
      * Rebuilds the group list from the map and redraws; must run after any change to the map,
-     * since the views never read the map directly.
+     * since the views never read the map directly. Groups without offers are left out.
      */
     private void dealExtendNumber() {
-        ExtCommdtyInfoArrays.clear();
-        for (Map.Entry<String, List<ExtCommdtyInfo>> entry : mExtCommdtyInfoMap.entrySet()) {
-            ExtCommdtyInfoArrays.add(entry.getValue());
+        mShownGroups.clear();
+        for (ExtendGroup group : mAllGroups.values()) {
+            if (!group.offers.isEmpty()) {
+                mShownGroups.add(group);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isAcppOrIuphk(ExtCommdtyInfo info) {
+        return "ACPP".equals(info.goodsType) || "IUPHK".equals(info.goodsType);
+    }
+
+    /**
+     * Looks at every offer of every shown group, not only at the first ticked one of each.
+     */
+    private boolean hasTickedAcppOrIuphk() {
+        for (ExtendGroup group : mShownGroups) {
+            for (ExtCommdtyInfo info : group.offers) {
+                if (info.ticked && isAcppOrIuphk(info)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,14 +154,9 @@
      * amount.
      */
     private void setGroupData(GroupViewHolder holder, int groupPosition) {
-        List<ExtCommdtyInfo> extCommdtyInfos = this.ExtCommdtyInfoArrays.get(groupPosition);
-        ExtCommdtyInfo selectYanBao = null;
-        for (ExtCommdtyInfo extCommdtyInfo : extCommdtyInfos) {
-            if (extCommdtyInfo.ticked) {
-                selectYanBao = extCommdtyInfo;
-                break;
-            }
-        }
+        ExtendGroup group = mShownGroups.get(groupPosition);
+        List<ExtCommdtyInfo> extCommdtyInfos = group.offers;
+        ExtCommdtyInfo selectYanBao = group.findTicked();
         if(selectYanBao != null){
             holder.typeTv.setText(selectYanBao.cmmdtyName + "   " + mContext.getString(R.string.sum) + mCommdty.priceInfo.cmmdtyQty + mContext.getString(R.string.goods_num_unit) + "，");
             holder.detailTv.setText(ChineseChangeUtil.priceUnit(mContext) + selectYanBao.warrantyTotalAmount);
@@ -167,12 +186,12 @@
 
     @Override
     public int getGroupCount() {
-        return ExtCommdtyInfoArrays.size();
+        return mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ExtCommdtyInfoArrays.get(groupPosition).size();
+        return mShownGroups.get(groupPosition).offers.size();
     }
 
     @Override
@@ -185,9 +204,12 @@
         return null;
     }
 
+    /**
+     * The list view uses this id to find an expanded group again after the data has changed.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return mShownGroups.get(groupPosition).id;
     }
 
     @Override
@@ -260,35 +282,17 @@
 
             @Override
             public void onClick(View v) {
-                List<ExtCommdtyInfo> currentExtCommdtyInfos = (ExtCommdtyInfoArrays.get(groupPosition));
-                ExtCommdtyInfo currentExtCommdtyInfo = currentExtCommdtyInfos.get(childPosition);
+                ExtendGroup currentGroup = mShownGroups.get(groupPosition);
+                ExtCommdtyInfo currentExtCommdtyInfo = currentGroup.offers.get(childPosition);
                 // In a Hong Kong store, an unticked ACPP or IUPHK offer cannot be picked while any
                 // ACPP or IUPHK offer anywhere in the list (including this group) is already
                 // ticked; a toast is shown and no request is sent.
-                if (ChineseChangeUtil.isHKStore(mContext) && !CommonUtil.isEmpty(ExtCommdtyInfoArrays)) {
-                    boolean isOtherHXExtended = false;
-                    for (int i = 0; i < ExtCommdtyInfoArrays.size(); i ++) {
-                        List<ExtCommdtyInfo> extendInfos = ExtCommdtyInfoArrays.get(i);
-                        if (CommonUtil.isEmpty(extendInfos)) {
-                            continue;
-                        }
-                        for (ExtCommdtyInfo extendInfo : extendInfos) {
-                            if (extendInfo.ticked &&
-                                    ("ACPP".equals(extendInfo.goodsType) || "IUPHK".equals(extendInfo.goodsType))) {
-                                isOtherHXExtended = true;
-                                break;
-                            }
-                        }
-                        if (isOtherHXExtended) {
-                            break;
-                        }
-                    }
-                    if (("ACPP".equals(currentExtCommdtyInfo.goodsType) || "IUPHK".equals(currentExtCommdtyInfo.goodsType))
-                            && isOtherHXExtended
-                            && !currentExtCommdtyInfo.ticked) {
-                        ToastUtils.showToast(mContext, mContext.getString(R.string.pos_yb_not_in_time_buy));
-                        return;
-                    }
+                if (ChineseChangeUtil.isHKStore(mContext)
+                        && !currentExtCommdtyInfo.ticked
+                        && isAcppOrIuphk(currentExtCommdtyInfo)
+                        && hasTickedAcppOrIuphk()) {
+                    ToastUtils.showToast(mContext, mContext.getString(R.string.pos_yb_not_in_time_buy));
+                    return;
                 }
                 // editType stays "02" with quantity 0 when the tapped offer is already ticked;
                 // otherwise it becomes "01" and the cart line's quantity is used.
@@ -302,26 +306,25 @@
                     // When switching within a group, the request carries the itemNo of the sibling
                     // that is currently ticked, so the existing cart item is the one edited; with
                     // no ticked sibling the tapped offer's own itemNo stays.
-                    for (ExtCommdtyInfo extCommdtyInfo : currentExtCommdtyInfos) {
-                        if (extCommdtyInfo.ticked) {
-                            itemNo = extCommdtyInfo.itemNo;
-                            break;
-                        }
+                    ExtCommdtyInfo tickedSibling = currentGroup.findTicked();
+                    if (tickedSibling != null) {
+                        itemNo = tickedSibling.itemNo;
                     }
                 } else {
                     itemQty = 0;
                 }
                 // For "01", the first ticked offer of every other group is resent with the same
-                // quantity. Example: cart qty 2, group A has ticked a1, tapping unticked b2 in
-                // group B sends [a1 qty 2, b2 qty 2 with the itemNo of any ticked sibling in B].
+                // quantity, in display order. Example: cart qty 2, group A has ticked a1, tapping
+                // unticked b2 in group B sends [a1 qty 2, b2 qty 2 with the itemNo of any ticked
+                // sibling in B].
                 if (editType.equals("01")) {
-                    for (int i = 0; i < ExtCommdtyInfoArrays.size(); i ++) {
-                        for (ExtCommdtyInfo eci : ExtCommdtyInfoArrays.get(i)) {
-                            if (!eci.ticked || i==groupPosition) {
-                                continue;
-                            }
+                    for (ExtendGroup group : mShownGroups) {
+                        if (group == currentGroup) {
+                            continue;
+                        }
+                        ExtCommdtyInfo eci = group.findTicked();
+                        if (eci != null) {
                             paramExtCommdtyInfos.add(new ShopCarParam.ParamExtCommdtyInfo(eci.cmmdtyCode, itemQty, eci.itemNo, eci.promotionType, eci.goodsSupplierCode));
-                            break;
                         }
                     }
                 }
@@ -337,7 +340,7 @@
             }
         });
 
-        ExtCommdtyInfo extCommdtyInfo = ExtCommdtyInfoArrays.get(groupPosition).get(childPosition);
+        ExtCommdtyInfo extCommdtyInfo = mShownGroups.get(groupPosition).offers.get(childPosition);
         holder.nameTv.setText(extCommdtyInfo.warrantyPeriod + extCommdtyInfo.limitUnit + "，");
         holder.nameTvPrice.setText(ChineseChangeUtil.priceUnit(mContext) + extCommdtyInfo.warrantyPrice);
         Typeface dinTypeFace = FontUtil.getInstance().getDinTypeFace(mContext);
@@ -396,11 +399,15 @@
     }
 
     /**
-     * Clears all groups first, so a null or empty reply leaves the list empty after the redraw.
+     * Empties all groups first, so a null or empty reply leaves the list empty after the redraw.
+     * The groups themselves stay known, so those the reply fills again keep their order and id
+     * whatever the order of the reply; a name not met before goes to the end.
      */
     public void setData(EditExtendCmmdtyResult result) {
-        mExtCommdtyInfoMap.clear();
-        ExtCommdtyInfoArrays.clear();
+        mShownGroups.clear();
+        for (ExtendGroup group : mAllGroups.values()) {
+            group.offers.clear();
+        }
         if (result != null && result.data != null) {
             List<EditExtendCmmdtyResult.ExtendShopInfo> extendShopInfos = result.data.extendShopInfos;
             if (!CommUtil.isEmpty(extendShopInfos)) {
@@ -425,6 +432,30 @@
         dealExtendNumber();
     }
 
+    /**
+     * The offers sharing one name, with an id that stays the same for the adapter's lifetime.
+     */
+    private static class ExtendGroup {
+        final long id;
+        final List<ExtCommdtyInfo> offers = new ArrayList<>();
+
+        ExtendGroup(long id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the first ticked offer, or null when nothing in the group is ticked.
+         */
+        ExtCommdtyInfo findTicked() {
+            for (ExtCommdtyInfo offer : offers) {
+                if (offer.ticked) {
+                    return offer;
+                }
+            }
+            return null;
+        }
+    }
+
     class GroupViewHolder {
         TextView typeTv;
         TextView detailTv;
